The two failure paths of the message send task are copies of each other. Reporting a failed send and reporting a cancelled send run the same steps: the null-message warning, the conversation lookup, the status update, finishing the current send and dropping the pending request. The only differences are the status written and the code passed on. The same three-argument conversation lookup also appears once more in the background callback. Any fix to one path can silently miss the other. The duplication should go, and every caller must see exactly the same statuses, codes, log calls and early returns as today.

Today `onSendFailed` and `onSendCancelled` have the same shape. Each one first checks whether the message is null. If it is, each logs `texts[0]` with `texts[2]` and returns. Neither reaches the send thread in that case. Otherwise each looks up the conversation through `ConversationManager.getInstance().getConversation(...)`, using the message's target type, target ID and target app key. If a conversation is found, its status is updated. If not, each warns with `texts[0]` and `texts[1]`. Both then call `MessageSendThread.getInstance().finishCurrent` and remove `requestId` from `MessageDispatcher.pendingTasks`.

Only two things differ between them. The first is the `MessageStatus` written: `send_fail` in one and `send_cancelled` in the other. The second is the code handed to `finishCurrent`. The failed path forwards the caller's `code`, and the cancelled path always passes 871327.

The conversation lookup, with its three getters on the message, is written out a third time inside `call()` of the anonymous `Callable` in `sendMessage`. This time it is spelled against `sentMessage`. Three copies of one lookup means that if conversations are ever keyed differently, three places have to agree.

The duplication is a trap. For example, if someone later decides a missing conversation should still finish the send differently, or changes which log table entries are used, they would have to find both methods. Nothing ties the two together.

I want one private method that takes the message, the target status, the code and the error text. It would do the shared sequence once. Then `onSendFailed` passes `send_fail` with its own code, and `onSendCancelled` passes `send_cancelled` with 871327. I also want a small static helper that maps a `Message` to its `InternalConversation`. The shared method would use it, and so would `call()`.

Both public-facing methods keep their names, package-private visibility, `final` modifier and parameter lists. The chat room task subclass calls `onSendFailed(message, 871201, desc)`, `onSendFailed(message, 871300, errorDesc)` and `onSendCancelled(message, desc)`, and all of these must keep compiling and behaving identically. `SendCallback` receives the task as its owner and probably calls these same methods, so their contract stays fixed.

I considered one alternative: have `onSendCancelled` simply call `onSendFailed` with 871327. That does not work, because it would write `send_fail` instead of `send_cancelled`. Passing the status as a parameter is the smallest honest generalisation. A second idea was to also fold the three-way switch in `call()`. Each branch casts the envelope body to a different request class, though, and I have no evidence that those classes share a common type exposing `getConversationId` and `getSenderId`. So I leave that switch alone and touch only the lookup below it.

The shared method must keep the exact ordering. The null check comes first, with its early return. That means a null message still never reaches `finishCurrent` and never clears the pending entry. I am not changing that here, even if it looks questionable, because callers rely on today's behaviour. The status update happens before `finishCurrent`, and the pending-task removal happens last.

The lookup helper can be static because it only uses `ConversationManager` and the message. Calling it unqualified from inside the anonymous `Callable` resolves to the enclosing class, so `call()` keeps the same semantics. The result may still be null, and the existing `null == conversation` branch there still handles that.

Two examples show the outcome. Take `onSendFailed(message, 871300, "timeout")` with an existing conversation. Today the conversation gets `send_fail`, `finishCurrent(871300, "timeout")` runs, and `requestId` is removed from the pending map. Afterwards the shared method performs exactly those three steps in that order. Now take `onSendCancelled(null, "user cancelled")`. Today it warns with `texts[0]`/`texts[2]`, returns, and leaves the pending entry in place. Afterwards the shared method hits the same null check, logs the same two entries and returns before touching the send thread. Both paths stay observably identical, and a test should pin these down: status written per path, code forwarded (caller's code versus 871327), the missing-conversation warning, and no `finishCurrent` call for a null message.

@@ -104,8 +104,7 @@
                         break;
                 }
 
-                InternalConversation conversation = ConversationManager.getInstance().getConversation(
-                        sentMessage.getTargetType(), sentMessage.getTargetID(), sentMessage.getTargetAppKey());
+                InternalConversation conversation = findConversation(sentMessage);
                 if (null == conversation) {
                     Logger.warn(callTexts[1], callTexts[0]);
                 } else {
@@ -139,15 +138,25 @@
     }
 
     final void onSendFailed(Message message, int code, String errmsg) {
+        finishSend(message, MessageStatus.send_fail, code, errmsg);
+    }
+
+    final void onSendCancelled(Message message, String errmsg) {
+        finishSend(message, MessageStatus.send_cancelled, 871327, errmsg);
+    }
+
+    /**
+     * Marks the message with the given status, finishes the current send and drops the pending request.
+     */
+    private void finishSend(Message message, MessageStatus status, int code, String errmsg) {
 
         if (null == message) {
             Logger.warn(texts[0], texts[2]);
             return;
         }
-        InternalConversation conversation = ConversationManager.getInstance().getConversation(
-                message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+        InternalConversation conversation = findConversation(message);
         if (null != conversation) {
-            conversation.updateMessageStatus(message, MessageStatus.send_fail);
+            conversation.updateMessageStatus(message, status);
         } else {
             Logger.warn(texts[0], texts[1]);
         }
@@ -156,21 +165,8 @@
         MessageDispatcher.pendingTasks.remove(Long.valueOf(requestId));
     }
 
-    final void onSendCancelled(Message message, String errmsg) {
-
-        if (null == message) {
-            Logger.warn(texts[0], texts[2]);
-            return;
-        }
-        InternalConversation conversation = ConversationManager.getInstance().getConversation(
+    private static InternalConversation findConversation(Message message) {
+        return ConversationManager.getInstance().getConversation(
                 message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-        if (null != conversation) {
-            conversation.updateMessageStatus(message, MessageStatus.send_cancelled);
-        } else {
-            Logger.warn(texts[0], texts[1]);
-        }
-
-        MessageSendThread.getInstance().finishCurrent(871327, errmsg);
-        MessageDispatcher.pendingTasks.remove(Long.valueOf(requestId));
     }
 }
